The product version stamped into the workspace version file can be wrong. Any about.mappings line that merely starts with "0" is taken as the version, "0 = 1.2.3" is stored as "= 1.2.3", and a bare "0" line throws out of the read. When no version is found, the one stored by an earlier product stays. Read about.mappings by ordinary properties-file rules, using only the entry whose key is exactly "0", with surrounding whitespace trimmed. If that entry is missing or blank, or the file is unreadable or malformed, the workspace must hold no product version. Unreadable or malformed mappings are logged, not thrown.

The version stamp has one job, which is to say which product last wrote to this workspace. Two pieces of code decide it: readApplicationVersion, which pulls the value out of about.mappings, and the block in writeWorkspaceVersion that puts it into the version file. Both can get it wrong, in different ways, and the result is the same: a file that names a version that is not the running one.

The read is the larger problem. It loops over lines until one satisfies startsWith with ABOUT_MAPPINGS_VERSION_KEY, which is "0", and then returns everything from index 2 of that line. A prefix is not a key. If a line "01=Nightly" stands above "0=1.2.3", the loop stops at the first of them, and substring(2) gives "=Nightly". With the mappings parsed as key and value pairs, the lookup for "0" skips "01" entirely and gives "1.2.3", whatever the order of the lines.

The fixed offset is just as fragile. It assumes exactly one separator character directly after the key. For "0 = 1.2.3" the character at index 1 is the space, so the present code returns "= 1.2.3", equals sign included. Under properties rules the whitespace around the separator belongs to neither key nor value, so the same line yields "1.2.3". The plain form "0=1.2.3" gives "1.2.3" both before and after, so well-formed files keep their result.

A line holding only "0" is worse than a wrong value. It has length 1, so substring(2) throws StringIndexOutOfBoundsException, and the catch in that method only handles IOException. The exception leaves readApplicationVersion and goes up into the code that is writing the workspace stamp. An incomplete mappings entry should not be able to disturb startup. Properties treats such a line as the key "0" with an empty value, which I can handle as no version at all.

I considered keeping the line reader and tightening it: check for the separator after the key, skip whitespace, guard the length. That rebuilds a small part of what java.util.Properties already does, and it would still miss comments, escapes and alternative separators. The key, separator and value layout that the present code expects is properties syntax, and this class already uses Properties for the version file it writes. So loading the resource with Properties and asking for the exact key is both shorter and more faithful, and the two reader classes are no longer needed.

Moving to Properties brings a few small differences that I accept knowingly. An indented "0=1.2.3" is now found, where startsWith rejects it. If the key occurs twice, the last entry wins instead of the first. Bytes are decoded as ISO 8859-1 rather than with the platform default charset, which makes no difference for a version made of digits, dots and plain letters and makes the result independent of the machine. Backslash escapes are interpreted, which is what the format means by them.

There is one new failure to plan for. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape anywhere in the input, even in an entry unrelated to the version. Left alone, that would swap one unchecked exception for another. I catch it and log it with the same status code and the same Application_CantReadAboutMappings message that the IOException path uses, then fall through to the null return. I keep it as a separate catch clause, because I have not checked which Java source level the build accepts.

Properties strips whitespace before a value but keeps it after, so "0=1.2.3" followed by a space would still be stored with the space. I trim the value for that reason. If nothing is left after trimming, I return null rather than an empty string. Today "0=" returns "", and that empty text would be written as the version; an empty stamp says nothing useful, and having a single way to express an unknown version keeps the writing side simple.

That leads to the second half. The writing code loads the existing properties, sets the workspace key, and touches version only when appVersion is not null. Suppose the file already says version is 1.2.3 and the product now running has no usable entry. The present code stores 1.2.3 again, so the file claims a product that did not write it. It also matters for my own change: once a blank entry counts as null, leaving the branch alone would preserve an old value where today an empty one replaces it. So the null case now removes version. The other properties in the file are still loaded and stored back.

The removal also applies when about.mappings fails to load. I thought about keeping the old value in that case, since the failure may be temporary, but an old value is no more trustworthy for having survived a read error, and the error is in the log. The next start with a readable file sets the version again. The format key and its value are not touched. If other code reads version from this file, it probably copes with its absence already, since a workspace stamped by a product without a version never had one, but that is worth checking.

Both Application and CommandLineApplication extend this class and go through checkInstanceLocation, and neither needs to change, because no signature moves. The stream itself is now what the finally block closes. It is known to be non-null at that point, so the null check that guarded the reader has no purpose any more.

A test should pin down the parsing and the stamp together. For parsing, the useful inputs are "0=1.2.3", "0 = 1.2.3", "01=Nightly" ahead of the real entry, a bare "0", and a file with a broken unicode escape; the first three must give "1.2.3" and the last two no version. For the stamp, a version file that starts with version 1.2.3 and some unrelated property should lose the first and keep the second when no version is available. Since the resource is looked up on the classpath by a fixed name, such a test probably needs its own classpath setup.

@@ -4,20 +4,19 @@
  * workspace may be used. The check rejects a missing or unset instance location, asks the subclass
  * to confirm when the workspace version stamp differs, and then locks the workspace unless
  * multiple instances are allowed. A successful lock writes a version properties file into the
- * workspace holding the workspace format key and, when about.mappings has one, the product
- * version. Subclasses supply showError and confirm, which the check calls to talk to the user.
+ * workspace holding the workspace format key and the product version from about.mappings; when no
+ * product version can be read there, any version stored earlier is removed. Subclasses supply
+ * showError and confirm, which the check calls to talk to the user.
  */
 package com.lanronia.change.rcp.intro;
 
 import com.lanronia.change.rcp.Activator;
 import com.lanronia.change.util.CommonUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
 
@@ -43,7 +42,7 @@
      * isWorkspaceSame.
      */
     private static final String WORKSPACE_VALUE = "1";
-    private static final String ABOUT_MAPPINGS_VERSION_KEY = "0"; // key prefix of the version line in "about.mappings" 
+    private static final String ABOUT_MAPPINGS_VERSION_KEY = "0"; // exact key of the version entry in "about.mappings"
     
     // exit values
     public static final Integer EXIT_RELAUNCH = new Integer(24);
@@ -178,6 +177,12 @@
         System.setProperty(QUERY_OPTIMIZATION, Boolean.TRUE.toString());
     }
 
+    /**
+     * Reads the product version from "about.mappings", which is parsed as a properties file.
+     * 
+     * @return the trimmed version, or null if the resource is missing, cannot be read or parsed,
+     *         or has no value under ABOUT_MAPPINGS_VERSION_KEY
+     */
     private static String readApplicationVersion() {
         // The leading slash resolves the name from the classpath root rather than the class's
         // package; a missing resource yields null.
@@ -185,28 +190,33 @@
         if (inputStream == null) {
             return null;
         }
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            do {
-                line = bufferedReader.readLine();
-            } while (null != line && !line.startsWith(ABOUT_MAPPINGS_VERSION_KEY));
-            // The matched line starts with "0", so indexOf returns 0 and the value begins at index
-            // 2, after the key and one separator character. Example: "0=1.2.3" yields "1.2.3".
-            return null == line ? null : line.substring(line.indexOf("0") + 2);
+            // The whole key has to match, so an entry such as "01=abc" is not taken for the
+            // version. Example: "0=1.2.3" and "0 = 1.2.3" both yield "1.2.3".
+            Properties mappings = new Properties();
+            mappings.load(inputStream);
+            String version = mappings.getProperty(ABOUT_MAPPINGS_VERSION_KEY);
+            if (version == null) {
+                return null;
+            }
+            // Properties keeps whitespace after a value; a blank value counts as no version.
+            version = version.trim();
+            return version.length() == 0 ? null : version;
         } catch (IOException e) {
             Activator.getDefault().getLog().log(
                 new Status(IStatus.ERROR, "com.lanronia.change.rcp",
                 4, Messages.Application_CantReadAboutMappings, e));
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape anywhere in the file.
+            Activator.getDefault().getLog().log(
+                new Status(IStatus.ERROR, "com.lanronia.change.rcp",
+                4, Messages.Application_CantReadAboutMappings, e));
         } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) { }
-            }
-        }
-        // Reached only after a read error has been logged.
+            try {
+                inputStream.close();
+            } catch (IOException e) { }
+        }
+        // Reached only after a read or parse error has been logged.
         return null;
     }
 
@@ -222,13 +232,17 @@
                     return;
                 }
                 try {
-                    // Existing properties in the file are loaded and kept; only the workspace key
-                    // and, when known, version are set before the whole set is stored back.
+                    // Existing properties in the file are loaded and kept, apart from the workspace
+                    // key and version. The latter always describes the running product: it is set
+                    // when known and removed otherwise, so that a value stored by an earlier
+                    // product does not survive.
                     Properties m = CommonUtils.getProperties(versionFile);
                     m.setProperty(WORKSPACE_KEY, WORKSPACE_VALUE);
                     String appVersion = readApplicationVersion();
                     if (appVersion != null) {
                         m.setProperty("version", appVersion);
+                    } else {
+                        m.remove("version");
                     }
                     FileOutputStream out = new FileOutputStream(versionFile);
                     try {
